On the advanced-control screen, switching remote mode off starts a remote update that is meant to unlink the associated monitor. If that update fails, the loading dialog closes but the toggle stays off, so the screen claims the monitor is unlinked while the device setting still links it. After a failed remote update, the screen should show the stored link again.

When remote mode goes off while the toggle is pressed, showLoadingDialog observes updateAssociatedMonitor() on the view model. Loading shows the dialog, Error only dismisses it, and any other result goes on to updateAssociatedMonitorLocal(). By the time Error arrives, remoteMode is already false, because that change is what started the update. The Error branch never touches remoteMode or associatedMonitor, so the screen keeps a state that the remote side has rejected. It stays wrong until the device setting happens to be delivered again.

The state to return to is already at hand. The fragment observes deviceSettingLive, and updateAssociatedMonitor(setting) turns a DeviceSetting into the remote-mode flag and the associated monitor. In the Error branch I can therefore take the current value of deviceSettingLive and apply it the same way. Simply writing true to remoteMode would be shorter, but it would be wrong when no monitor is stored. It would also leave associatedMonitor as it is, and the view model has possibly changed that while preparing the request. Calling refreshDeviceId() again is another option, but it probably triggers more loading than a failed toggle needs, and nothing guarantees that it delivers an unchanged setting again.

Take a stored monitor id of "m-17". The user switches off, remoteMode becomes false and the remote update returns Error. Today the dialog closes and remoteMode stays false. With the change, the dialog closes, remoteMode returns to true and associatedMonitor holds the "m-17" monitor again. Now take a setting with no monitor id, where the user has switched on and off again without linking anything. Off is then the correct state, and remoteMode stays false both today and after the change.

That second case needs a guard. LiveData notifies its observers even when the new value equals the old one, so writing false again would reach onConnectionChanged. If the switch were still pressed at that moment, a quick failure could start another update, and then another. I therefore return early when the stored id is null. Restoring true is safe, since onConnectionChanged only reacts to false. I test for null rather than blank, so that a failed update ends in the same state that applying the setting normally gives.

A failure of the local update keeps its present handling: the dialog closes and the toggle stays off. The remote side has accepted the unlink by then, so showing the old link would be the misleading choice. A test should have the remote update emit Loading and then Error with a stored id, and expect remoteMode to be true and the stored monitor to be back. It should repeat this without a stored id and expect remoteMode to stay false and no second update to start. It still has to be checked that the layout binds the switch to remoteMode, so that the toggle moves back visibly.

@@ -4,7 +4,8 @@
  * the listeners and observes the device setting. Each setting pushes the associated monitor and a
  * remote-mode flag into the view model, and monitor changes redraw the status block. When remote
  * mode turns off while the toggle is being pressed, showLoadingDialog runs the remote update and
- * then the local update behind a non-cancelable dialog.
+ * then the local update behind a non-cancelable dialog. If the remote update fails, the link held in
+ * the current device setting is applied again, so the toggle does not stay off.
  */
 package com.cysanix.ui.purifier.setting.linkmonitor
 
@@ -87,13 +88,14 @@
         // The dialog is kept in loadingDialog so that the observers below can dismiss it later.
         loadingDialog = dialog
 
-        // Each call starts a fresh observation. Loading shows the dialog and Error dismisses it,
-        // while any other result chains into the local update.
+        // Each call starts a fresh observation. Loading shows the dialog. Error dismisses it and
+        // brings back the stored link, while any other result chains into the local update.
         viewModel.updateAssociatedMonitor().observe(viewLifecycleOwner, {
             if (it is Resource.Loading) {
                 loadingDialog?.show(childFragmentManager, null)
             } else if (it is Resource.Error) {
                 loadingDialog?.dismiss()
+                restoreAssociatedMonitor()
             } else {
                 viewModel.updateAssociatedMonitorLocal().observe(viewLifecycleOwner, { local ->
                     if (local !is Resource.Loading) {
@@ -131,6 +133,20 @@
         viewModel.associatedMonitor.value = monitor
     }
 
+    private fun restoreAssociatedMonitor() {
+        // The view model holds the switched-off state at this point, while the device setting still
+        // describes the link that the failed remote update was meant to remove.
+        val setting = viewModel.deviceSettingLive.value
+        // Without a stored monitor id, off is already the right state. Writing false to remoteMode
+        // again would notify onConnectionChanged, which could start another update while the switch
+        // is still pressed.
+        if (setting?.advancedControl?.associatedMonitor?.id == null) {
+            return
+        }
+        // A non-null id makes updateAssociatedMonitor set remoteMode back to true.
+        updateAssociatedMonitor(setting)
+    }
+
     private fun setupListener() {
         binding.header.toolbar.setNavigationOnClickListener { navigateBack(it) }
         binding.statusBlock.iconView.setOnClickListener { onRefreshClick(it) }
